A budget response tells callers how much money is still available, but says nothing directly about how far the budget is consumed. When spending passes the budget, the only hint is a negative available amount, which every screen must interpret itself.

Budget responses should also report the percentage used (two decimals), the overspent amount (zero when within budget) and whether the budget is overspent. All three are empty when no budget amount is set; the percentage is also empty when the budget is zero or negative. They should appear in the API documentation and the printed form. The available amount and equality must not change.

The response derives one figure from the two inherited amounts. The available amount is the budget minus the used amount, a null used amount counts as zero, and a null budget gives null. Nothing in that subtraction limits the result, so a budget of 100 with 150 used comes out as -50. That is accurate, but the sign is the only thing telling a caller that the money has run out.

Any caller wanting a progress bar or a warning therefore has to do the arithmetic again: divide used by budget, choose a rounding, decide what a missing used amount means, and decide what to do with a budget of zero. Each of those is a small decision, and two consumers can easily settle them differently. The class already owns the rule for the null used amount, so the remaining figures belong next to it.

I want three values. The first is the used share as a percentage, the second is the amount by which spending exceeds the budget, and the third is a plain yes or no for overspending. The amount and the flag overlap a little, but they serve different needs: one is text to show, the other is a condition to test without comparing decimals on the client side.

All three are computed on read, as the available amount is. The alternative is to fill them in wherever the response is assembled, but then a later change to either amount leaves them stale, and every assembling place has to remember them. Computing on read avoids both problems, at the price of a few decimal operations per call, which is negligible here.

The percentage needs the same treatment of a null used amount as the subtraction. Rather than write that conditional a second time, I move it into a small private method, usedAmtOrZero, and let getBudgetCanUseAmt call it too. The value handed to subtract is the same as before, so the available amount keeps both its number and its scale. The method is private and has no getter name, so bean-style serialisers should not pick it up as a property.

For a budget of 1000 with 250.5 used, the present lines give 749.5 available and nothing else. With the new getters the available amount is still 749.5, the used rate is 25.05, the overspent amount is 0 and the flag is false. The rate shifts the decimal point of the used amount by two places before dividing, so the only rounding is the one at the end, half up to two decimals.

For a budget of 100 with 150 used, the available amount stays at -50. The rate becomes 150.00, the overspent amount is 50 and the flag is true. I do not cap the rate at one hundred, because a capped figure would hide exactly the situation the caller needs to notice. A progress bar that cannot draw past its end can apply its own limit.

Overspending must be decided from the amounts and never from the rounded rate. Take a budget of 1000000.00 with 1000000.01 used: the rate rounds to 100.00, which looks like a budget spent exactly, while the available amount is -0.01. Both the overspent amount and the flag look at the sign of getBudgetCanUseAmt, so they give 0.01 and true. Spending that lands exactly on the budget has sign zero and is not overspent.

A zero budget needs its own rule for the percentage, since the division would otherwise throw an ArithmeticException during what should be a harmless read. A negative budget would divide, but the resulting percentage means nothing. I return null for both. The other two figures remain well defined there: a budget of 0 with 50 used is overspent by 50. When the budget amount itself is null, all three are null, in line with the available amount. The flag is a boxed Boolean for that reason, and its null check is a separate return, so no unboxing of null can occur.

The fields follow the pattern of budgetCanUseAmt: a private field carrying the ApiModelProperty text, so the documentation describes the property, plus a setter. The getters ignore what those setters store, just as getBudgetCanUseAmt computes its answer instead of returning its field. I keep the setters so that code binding a whole response back into this type probably finds a target for every property it reads. A short comment on the setters states that the stored value is not what a reader gets, since that would otherwise surprise someone.

Equality and hashing I leave alone on purpose. The new figures depend only on the inherited budget and used amounts, and the class comment says both operations start from the parent's version, so the parent probably compares those amounts already. Folding in three further derived values would add no distinction and would change hash values for no benefit. The class comment currently says that equality folds in this class's fields, which would no longer be the whole truth, so it has to name the exception.

The printed form is different, because its use is to show a person the state of the object. There the three figures go directly after the available amount, read through their getters, and the existing parts keep their wording and relative order. The comment above the return line speaks only of the available amount and the super part today, so it has to cover the new figures as well. If something parses that text it would notice the extra parts; I consider that unlikely, but it is the one existing output that changes.

BudgetFlowRespBo extends this class, so it inherits the three getters and its responses probably carry the extra properties too. That is desirable, as a budget seen in a workflow raises the same question about spending. It still has to be checked that neither it nor the parent declares members of the same names with other types. Consumers of the JSON see additional properties only, and a strict client that rejects unknown ones would need its model extended.

A test should pin the two ordinary cases, 1000 with 250.5 and 100 with 150, across all four derived figures. Beyond those it should cover a null used amount on a budget of 1000, which gives a rate of 0.00 and no overspending, then a null budget, a zero budget with 50 used, spending exactly equal to the budget, and the one-cent overrun where the rate still reads 100.00. One more check is worth having: calling a setter with an arbitrary value must not alter what the matching getter returns.

@@ -1,9 +1,11 @@
 /*
  * Carries a budget record back to callers: the inherited budget fields, plus an id, a status text,
- * attached files and workflow identifiers. It also carries an available amount, which is derived
- * on each read from the inherited budget and used amounts. Equality, hashing and the printed form
- * each start from the parent's version and then fold in this class's fields, so two responses
- * match only when their inherited parts match too.
+ * attached files and workflow identifiers. It also carries an available amount, a used percentage,
+ * an overspent amount and an overspent flag, all derived on each read from the inherited budget
+ * and used amounts. Equality, hashing and the printed form each start from the parent's version
+ * and then fold in this class's fields, so two responses match only when their inherited parts
+ * match too. Equality and hashing leave out the used percentage, the overspent amount and the
+ * overspent flag, because these depend on nothing but the inherited amounts.
  */
 package com.zenronix.dyc.psbc.bo.budget;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "预算 Response VO")
@@ -38,6 +41,24 @@
      */
     @ApiModelProperty(value = "预算可用金额")
     private BigDecimal budgetCanUseAmt;
+
+    /**
+     * 预算使用率（百分比）
+     */
+    @ApiModelProperty(value = "预算使用率（百分比，保留两位小数），预算金额为空或不大于0时为空")
+    private BigDecimal budgetUsedRate;
+
+    /**
+     * 预算超支金额
+     */
+    @ApiModelProperty(value = "预算超支金额，未超支时为0，预算金额为空时为空")
+    private BigDecimal budgetOverAmt;
+
+    /**
+     * 预算是否超支
+     */
+    @ApiModelProperty(value = "预算是否超支，预算金额为空时为空")
+    private Boolean budgetOverspent;
 
     private List<FileRespBo> fileList;
 
@@ -63,7 +84,43 @@
         if (getBudgetAmt() == null) return null;
         // BigDecimal subtraction keeps the larger scale of its two operands, so 1000.00 minus 250
         // yields 750.00 rather than 750.
-        return getBudgetAmt().subtract(getBudgetUsedAmt() == null ? BigDecimal.ZERO : getBudgetUsedAmt());
+        return getBudgetAmt().subtract(usedAmtOrZero());
+    }
+
+    /**
+     * Computes the used amount as a percentage of the budget amount, rounded half up to two
+     * decimals: 1000 with 250.5 used gives 25.05, and 100 with 150 used gives 150.00, since the
+     * result is not capped. A budget amount that is null, zero or negative gives null.
+     */
+    public BigDecimal getBudgetUsedRate() {
+        if (getBudgetAmt() == null || getBudgetAmt().signum() <= 0) return null;
+        // The shift to percent comes before the division, so only the final quotient is rounded.
+        return usedAmtOrZero().movePointRight(2).divide(getBudgetAmt(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes how far the used amount exceeds the budget amount: 100 with 150 used gives 50, and
+     * a budget that is not exceeded gives zero. A null budget amount gives null.
+     */
+    public BigDecimal getBudgetOverAmt() {
+        BigDecimal canUseAmt = getBudgetCanUseAmt();
+        if (canUseAmt == null) return null;
+        return canUseAmt.signum() < 0 ? canUseAmt.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the used amount exceeds the budget amount; using it up exactly does not count.
+     * A null budget amount gives null.
+     */
+    public Boolean getBudgetOverspent() {
+        BigDecimal canUseAmt = getBudgetCanUseAmt();
+        if (canUseAmt == null) return null;
+        // Decided from the amounts, because a slight overrun can still round to a rate of 100.00.
+        return canUseAmt.signum() < 0;
+    }
+
+    private BigDecimal usedAmtOrZero() {
+        return getBudgetUsedAmt() == null ? BigDecimal.ZERO : getBudgetUsedAmt();
     }
 
     @Override
@@ -98,6 +155,20 @@
 
     public void setBudgetCanUseAmt(final BigDecimal budgetCanUseAmt) {
         this.budgetCanUseAmt = budgetCanUseAmt;
+    }
+
+    // The next three setters only give data binding a target: the matching getters always compute
+    // their result from the budget and used amounts and ignore the value stored here.
+    public void setBudgetUsedRate(final BigDecimal budgetUsedRate) {
+        this.budgetUsedRate = budgetUsedRate;
+    }
+
+    public void setBudgetOverAmt(final BigDecimal budgetOverAmt) {
+        this.budgetOverAmt = budgetOverAmt;
+    }
+
+    public void setBudgetOverspent(final Boolean budgetOverspent) {
+        this.budgetOverspent = budgetOverspent;
     }
 
     public void setFileList(final List<FileRespBo> fileList) {
@@ -178,8 +249,9 @@
 
     @Override
     public String toString() {
-        // The available amount is printed through its getter, so it shows the derived value, while
-        // the super part is whatever the parent's toString produces.
-        return "BudgetRespBo(super=" + super.toString() + ", id=" + this.getId() + ", budgetStatusStr=" + this.getBudgetStatusStr() + ", budgetCanUseAmt=" + this.getBudgetCanUseAmt() + ", fileList=" + this.getFileList() + ", taskId=" + this.getTaskId() + ", procInstId=" + this.getProcInstId() + ")";
+        // The available amount and the usage figures after it are printed through their getters, so
+        // they show the derived values, while the super part is whatever the parent's toString
+        // produces.
+        return "BudgetRespBo(super=" + super.toString() + ", id=" + this.getId() + ", budgetStatusStr=" + this.getBudgetStatusStr() + ", budgetCanUseAmt=" + this.getBudgetCanUseAmt() + ", budgetUsedRate=" + this.getBudgetUsedRate() + ", budgetOverAmt=" + this.getBudgetOverAmt() + ", budgetOverspent=" + this.getBudgetOverspent() + ", fileList=" + this.getFileList() + ", taskId=" + this.getTaskId() + ", procInstId=" + this.getProcInstId() + ")";
     }
 }
